When Android destroys and rebuilds one of our framed screens, for example on rotation, the frame forgets what happened to it. It no longer knows it was waiting for a captcha, so an incoming one is ignored. A title, back image or hidden title bar set after startup is lost, and a body fragment that the screen adds again during startup is stacked on its restored copy. The rebuilt frame should match what the user last saw, with one copy of each such fragment. Any screen must be able to opt out of the title bar part.

The frame owns several pieces of state that change while a screen is alive: the waiting flag for captchas, the title text, the left image, the visibility of the title bar, and the fragments placed in the body. Apart from addFragment, none of the places that change them leaves anything behind for the next instance. mIsWaitingForCaptcha is a plain field initialised to false, the title setters only write to the view, hideTitleArea only sets the visibility to GONE, and restoreStateFromBundle is an empty hook. A rebuilt activity therefore starts from defaults.

The captcha flag is the most harmful case. PFBindCardCaptchaInputAct calls startReceiveCaptcha and asks isWaitingForCaptchaEvent. If the user requests a code and then rotates the phone, the new instance holds false, so a message that arrives a second later is treated as unwanted and the code has to be typed by hand. With the flag saved as true and read back in onCreate, the same message is accepted.

The flag has to come back early. I read it straight after initThemeAttr and before any intent or state hook runs, so a subclass that starts or stops waiting while it sets itself up still decides. Reading it later would risk overwriting a value the subclass has just chosen. With no saved bundle the field keeps its initial false.

I do not want to put this into restoreStateFromBundle, although its name invites it. PFBindCardIndexAct already overrides that method, and since the base version is empty no subclass has had a reason to call super. Any logic there would silently vanish in such screens. The frame's own state therefore goes through onCreate and onPostCreate, and the hook stays purely for subclasses.

For the title bar, the question is what to save. Saving whatever the title shows would also freeze values that startup computes anyway, and after a language switch the user would see the old language. So I record only changes made after startup, with mStartupDone marking the boundary. Whatever a subclass sets up on its way in is simply recomputed, and only later changes are replayed.

The boundary sits in onPostCreate rather than at the end of the base onCreate. Subclasses such as PFBindCardNumInputAct have an onCreate of their own around super.onCreate, and work they do after that call is still startup. By onPostCreate all of it is finished, so a replayed title lands on top and is not overwritten by the routine initial one. An answer from the server that arrives later still replaces it, as it should.

The two title setters need separate treatment. A title given as a string is kept as that string, because nothing else is known about it. A title given as a resource is kept as a resource, so it resolves again in the current language. I store the resource name and not the number, since a saved bundle can probably outlive an app update, after which the same number may mean something else. If the name no longer resolves, findResource gives 0, which setMGTitle already ignores.

Take a screen that shows a loaded title by calling setMGTitle("Plan 42") once its data arrives. Today the view shows "Plan 42", the rotation happens, and the new view is back to the starting title until something sets it again. With the change, the bundle holds "Plan 42" under the text key, and onPostCreate applies it. Because mStartupDone is set to true before the replay, the setter records it again, so a second rotation gives the same result.

The left image has one wrinkle: 0 is a legitimate argument to setImageResource and clears the picture. I record that as a null name. On the way back, a null name means clear the image, whereas a name that fails to resolve means leave the current image alone. These two must not be merged, or a renamed icon would leave the user without a back arrow. Hiding the title bar is just a boolean.

Replaying the title is not right for every screen. One that changes its title by step, but goes back to its first step when rebuilt, would end up with the wrong heading. Whether such screens exist still has to be checked. needRestoreTitleBar returns true by default and can be overridden, in the same manner as needMGEvent. I leave the right button alone: the frame has no setter for it that I am touching, and its text probably belongs to a mode only the subclass knows.

The fragment problem has a different shape. addFragment always adds to base_layout_body under the tag active_fragment and never looks at what is there. The platform restores fragments on its own when the activity is rebuilt, so a subclass that calls addFragment on every startup gets the restored copy plus a new one. One fragment becomes two after the first rotation and three after the second. Under the new lines the restored copy is removed in the same transaction that adds the new one, and the count stays at one.

I considered keeping the restored copy and ignoring the new one, but the caller probably holds a reference to the instance it passed and would then be talking to a fragment that is never attached. Replacing the old copy keeps that reference valid. The restored copy's own state goes away with it, but today that copy sits underneath the fresh one, so the user does not get to see it either. Carrying its state over would mean asking a fragment without a view to save itself, which is risky.

Matching is deliberately narrow. Restored fragments are collected in onAttachFragment while mLayoutBody is still null, which is the case only before the frame's views are looked up. Each is matched by exact class and used up once, so two fragments of one class are replaced one for one. The list is emptied in onPostCreate, so a screen that adds a second fragment on a tap long after startup never loses the first. A screen that adds its fragment only when no state was saved never triggers a match and keeps its restored copy. A fragment added from a late server reply can still double up, and I accept that because the frame cannot tell it from a deliberate addition.

Tests should rebuild an activity through a saved bundle and pin these points: the waiting flag is true after a rebuild if it was true before, and false otherwise; a title set after startup survives two rebuilds, both as text and as a resource; a title set only during startup is not written to the bundle; a cleared left image stays cleared; a hidden title bar stays hidden; a screen returning false from needRestoreTitleBar shows its starting bar; and a startup fragment is present exactly once after two rebuilds, the instance being the one last passed in.

@@ -6,6 +6,9 @@
  * server requests, registers on the event bus if asked, and finally logs a page event. Subclasses
  * plug in by overriding the empty or abstract hooks. mwpRequest hands its subscriptions to
  * addSubscription, and the bus registration made in onCreate is undone in onDestroy.
+ * When the system recreates the screen, the frame brings back its own state: whether it waits for a
+ * captcha, and the title bar changes made after startup. Body fragments that are added again during
+ * startup take the place of their restored copies.
  */
 package com.brivazo.mgjpfbasesdk.activity;
 
@@ -30,7 +33,10 @@
 import com.brivazo.mgjpfcommon.utils.LogUtils;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -42,15 +48,42 @@
  * 如果要修改标题栏样式，可覆写customizeLeftTitleBtn/customizeMGTitle/customizeRightTitleBtn方法。
  */
 public abstract class FundBaseAct extends PFBaseAct {
+    private static final String BODY_FRAGMENT_TAG = "active_fragment";
+
+    // Keys in the saved instance state. The prefix keeps them apart from the keys of subclasses.
+    private static final String STATE_WAITING_FOR_CAPTCHA = "fund_base_waiting_for_captcha";
+    private static final String STATE_TITLE_BAR = "fund_base_title_bar";
+
+    // Keys inside the title bar bundle. A missing key means that part was not changed.
+    private static final String TITLE_BAR_TEXT = "text";
+    private static final String TITLE_BAR_TEXT_RES = "text_res";
+    private static final String TITLE_BAR_LEFT_IMG_RES = "left_img_res";
+    private static final String TITLE_BAR_HIDDEN = "hidden";
+
     protected TextView mTitle;
     protected ImageView mLeftTitleBtn;
     protected TextView mRightTitleBtn;
     protected FrameLayout mLayoutBody;
     /**
      * Set by startReceiveCaptcha and cleared by stopReceiveCaptcha; subclasses read it through
-     * isWaitingForCaptchaEvent to decide whether an incoming captcha should be used.
+     * isWaitingForCaptchaEvent to decide whether an incoming captcha should be used. It is saved
+     * with the instance state, so a recreated screen goes on waiting.
      */
     private boolean mIsWaitingForCaptcha = false;
+    /**
+     * False until onPostCreate. Title bar changes made before that are part of the normal startup
+     * and are made again by every new instance, so only later ones are remembered.
+     */
+    private boolean mStartupDone = false;
+    /**
+     * The title bar changes made after startup, under the TITLE_BAR_ keys.
+     */
+    private final Bundle mTitleBarChanges = new Bundle();
+    /**
+     * Body fragments the system brought back from the previous instance. Only filled while a
+     * recreated screen starts up.
+     */
+    private final List<Fragment> mRestoredFragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +108,12 @@
         // theme-derived background, back icon or text colors.
         initThemeAttr();
 
+        // Read back before the hooks below run, so a subclass that starts or stops waiting while
+        // it sets itself up still has the last word.
+        if (savedInstanceState != null) {
+            mIsWaitingForCaptcha = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAPTCHA, false);
+        }
+
         // Intent data is read before the title and body are built, so setupSubViews and
         // requestDataFromServer can use the fields it fills; saved state is applied after it and
         // so can override intent values.
@@ -103,6 +142,78 @@
         }
 
         statPageEvent();
+    }
+
+    /**
+     * Ends the startup phase. It runs after the whole onCreate chain, including the part of a
+     * subclass that follows super.onCreate, so the title bar changes replayed here are not
+     * overwritten by the initial ones.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments nobody replaced stay on screen; later additions are on top of them.
+        mRestoredFragments.clear();
+        // Set before the replay, so the setters remember the changes for the next recreation too.
+        mStartupDone = true;
+        if (savedInstanceState != null && needRestoreTitleBar()) {
+            restoreTitleBar(savedInstanceState.getBundle(STATE_TITLE_BAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAPTCHA, mIsWaitingForCaptcha);
+        outState.putBundle(STATE_TITLE_BAR, new Bundle(mTitleBarChanges));
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Before the frame is built only fragments of the previous instance can be attached.
+        if (mLayoutBody == null && BODY_FRAGMENT_TAG.equals(fragment.getTag())) {
+            mRestoredFragments.add(fragment);
+        }
+    }
+
+    private void restoreTitleBar(Bundle changes) {
+        if (changes == null) {
+            return;
+        }
+        if (changes.containsKey(TITLE_BAR_TEXT)) {
+            setMGTitle(changes.getString(TITLE_BAR_TEXT));
+        } else if (changes.containsKey(TITLE_BAR_TEXT_RES)) {
+            // An unknown name gives 0, which setMGTitle(int) skips.
+            setMGTitle(findResource(changes.getString(TITLE_BAR_TEXT_RES)));
+        }
+        if (changes.containsKey(TITLE_BAR_LEFT_IMG_RES)) {
+            String imgName = changes.getString(TITLE_BAR_LEFT_IMG_RES);
+            int imgId = findResource(imgName);
+            // No name means the image was cleared; an unknown name keeps the current image.
+            if (imgName == null || imgId != 0) {
+                setLeftTitleBtnImg(imgId);
+            }
+        }
+        if (changes.getBoolean(TITLE_BAR_HIDDEN, false)) {
+            hideTitleArea();
+        }
+    }
+
+    /**
+     * Remembers a resource by its full name, because the number behind an id may stand for another
+     * resource once the app has been updated. An id of 0 is kept as a null name.
+     */
+    private void rememberTitleBarResource(String key, int resId) {
+        mTitleBarChanges.putString(key,
+                resId == 0 ? null : getResources().getResourceName(resId));
+    }
+
+    /**
+     * Returns the id for a name kept by rememberTitleBarResource, or 0 if there is none.
+     */
+    private int findResource(String name) {
+        return name == null ? 0 : getResources().getIdentifier(name, null, null);
     }
 
     protected void restoreStateFromBundle(Bundle savedInstanceState) {
@@ -228,12 +339,37 @@
         }
     }
 
+    /**
+     * Hands out a restored body fragment of exactly the given class, each one only once, or null
+     * if there is none left.
+     */
+    private Fragment takeRestoredFragment(Class<?> fragmentClass) {
+        Iterator<Fragment> iterator = mRestoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getClass() == fragmentClass && restored.isAdded()) {
+                iterator.remove();
+                return restored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the fragment to the body. While a recreated screen starts up, it replaces the restored
+     * fragment of the same class, so the body does not collect one more copy per recreation.
+     */
     protected void addFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // The restored copy is the one to go, as the caller may hold on to the new instance.
+        Fragment restored = takeRestoredFragment(fragment.getClass());
+        if (restored != null) {
+            ft.remove(restored);
+        }
         // The fragment goes into the same body frame as the inflated layout, always under the
         // fixed tag active_fragment, so repeated calls add several fragments that share that tag.
-        ft.add(R.id.base_layout_body, fragment, "active_fragment");
+        ft.add(R.id.base_layout_body, fragment, BODY_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -252,6 +388,18 @@
 
     public void hideTitleArea() {
         findViewById(R.id.base_layout_title).setVisibility(View.GONE);
+        if (mStartupDone) {
+            mTitleBarChanges.putBoolean(TITLE_BAR_HIDDEN, true);
+        }
+    }
+
+    /**
+     * Whether a recreated screen gets back the title, left image and hidden title bar that were
+     * set after startup. Override it to return false if the screen always begins again from its
+     * first step and should show its starting title bar.
+     */
+    protected boolean needRestoreTitleBar() {
+        return true;
     }
 
     protected boolean needMGEvent() {
@@ -261,16 +409,28 @@
 
     protected void setMGTitle(String title) {
         mTitle.setText(title);
+        if (mStartupDone) {
+            mTitleBarChanges.remove(TITLE_BAR_TEXT_RES);
+            mTitleBarChanges.putString(TITLE_BAR_TEXT, title);
+        }
     }
 
     protected void setMGTitle(int titleId) {
         if (titleId != 0) {
             mTitle.setText(getResources().getString(titleId));
+            if (mStartupDone) {
+                // Kept as a resource, so it follows a change of language.
+                mTitleBarChanges.remove(TITLE_BAR_TEXT);
+                rememberTitleBarResource(TITLE_BAR_TEXT_RES, titleId);
+            }
         }
     }
 
     protected void setLeftTitleBtnImg(int resId) {
         mLeftTitleBtn.setImageResource(resId);
+        if (mStartupDone) {
+            rememberTitleBarResource(TITLE_BAR_LEFT_IMG_RES, resId);
+        }
     }
 
     /**
